The ad unlock tests stop short of what a reader cares about. When the ad does not load, only the app's own count is checked, and it is compared with the zero it started from; the server's count and the chapter's lock are never looked at. After a successful unlock, nothing checks that the bought chapter opens normally the next time. Please cover both: a failed ad must cost nothing on the server and leave the chapter locked, and a chapter bought with an ad must open again without the pay dialog and without using another unlock.

The failed-load test opens the paid chapter with the ad library told to fail, waits for the retry text, and then has a single statement about cost: the shared count equals 0. That 0 is the value set before the screen opens, not something the server says. So the test shows that the app has not overwritten its own copy with another number, which is weaker than showing that the user has lost nothing.

A concrete value makes the gap plain. Suppose the server grants 5 unlocks and a bug spends one on a failed load without the app storing the answer. The server now holds 4, the local copy still holds 0, and the present assertion passes. Suppose instead the server grants 1 and the bug does store the answer: the local copy becomes 1 - 1, which is 0, and the present assertion passes again. Only reading the server's own number before and after separates these from correct behaviour. With that comparison the first case fails as 5 against 4, and the second as 1 against 0.

The lock is the other half of that outcome. The successful test already treats a ComicContent with id "104" in the reader's list as the sign that the chapter is unlocked, so its absence is the natural sign that the chapter is still locked. I check it after the retry text has appeared, because by then the failure has been handled and the answer means something. The existing check against 0 stays, since it still pins that the app's copy is left alone.

On the success side, the test ends by asking the server to unlock chapter 104 again and finding the count unchanged. That is good evidence about the server, but it goes straight to the API. It says nothing of whether a reader opened afresh respects the purchase. A user who leaves and comes back to a chapter and meets the pay dialog again would feel cheated, and these tests would not notice.

So I want a separate case that buys the chapter with an ad, notes the server's count, opens the reader a second time on the same chapter, and waits for that chapter to join the new reader's list. Then the pay dialog must not be shown and the server's count must be the one noted. If the server starts at 5, the count is 4 after the first reader and must still be 4 after the second.

The order inside that case matters. Asking whether the dialog is shown straight after opening would prove little, because it only appears once the reader has loaded the chapter, so an early "not shown" is true for locked chapters too. Waiting for chapter 104 in the list first gives the check a definite moment. If the reader wrongly offers the dialog instead of the pages, the wait itself never succeeds and the case fails there.

The present opening helper gets in the way, because it builds the intent, opens the reader and then waits for the pay dialog in one go. For a bought chapter that wait is precisely what must not come true. I prefer to split the opening from the waiting and let the paid variant build on the plain one, so both use the same comic and chapter ids. A boolean parameter that switches the wait off would also work, but a call with a bare false in it reads poorly in a test.

Two expressions would otherwise be repeated: the search of the reader's list for a chapter id, and the blocking read of the server's ad count. Both become small private helpers, and the successful test uses them as well, so one definition of "unlocked" serves all cases. Its meaning does not move: the same list is searched for the same id, and the count comes from the same API call. The names of the existing tests and their assertions stay as they are.

I considered tapping the retry text and letting the second load succeed. It is an attractive case, but it depends on which view in that dialog takes the click, and the present lines only establish that the text can be found. Guessing at that would make a brittle test, so I leave it out. Reopening the reader rests only on calls these tests already make.

Two assumptions still deserve a check when this runs. The local server probably keeps the purchase for as long as one test lasts, which the repeated unlock request already relies on, and opening two readers in one test is probably fine for the test rule. The comment at the head of the file describes exactly two outcomes and what each one checks, so it has to mention the reopened chapter, the closed lock and the server's count too. Nothing outside the tests needs to change, because this only pins behaviour that the app should already have.

@@ -1,8 +1,10 @@
 /*
  * Opens the reader on a coin-priced chapter against the local server, taps the pay dialog's ad
  * button and checks both outcomes. When the ad loads, chapter 104 joins the reader's list and the
- * ad count drops by one. When the load fails, the retry text appears and the count does not
- * change. Setup fills AppData with the server's config and a guest user before any screen opens.
+ * ad count drops by one; opened again, the bought chapter shows without the pay dialog. When the
+ * load fails, the retry text appears, the chapter stays locked, and neither the app's count nor
+ * the server's changes.
+ * Setup fills AppData with the server's config and a guest user before any screen opens.
  * After each test the ad library's hook is reset, so a failing setting does not carry into the
  * next test.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,13 +60,13 @@
     fun watchingTheAdUnlocksThePaidChapterAndTheCountDrops() {
         // The count is read from the server before the screen opens, so after exactly one unlock
         // the expected value is before - 1.
-        val before = runBlocking { RetrofitClient.apiService.getAdCount().apiData() }.surplusNum
+        val before = serverAdCount()
         val activity = openPaidChapter()
 
         activity.payDialog.binding.tvAdUnlock.performClick()
         // The chapter counts as unlocked once a ComicContent with id "104" appears in the reader's
         // list. Waiting for it makes sure the unlock has finished before the counts are compared.
-        waitFor { activity.binding.readView.models.orEmpty().any { (it as ComicContent).id == "104" } }
+        waitFor { activity.hasChapter("104") }
 
         // The local count must show the single unlock just made.
         assertEquals(before - 1, AppData.adCount.surplusNum)
@@ -73,8 +76,26 @@
     }
 
     @Test
+    fun aChapterBoughtWithAnAdOpensAgainWithoutThePayDialog() {
+        val first = openPaidChapter()
+        first.payDialog.binding.tvAdUnlock.performClick()
+        waitFor { first.hasChapter("104") }
+        val afterUnlock = serverAdCount()
+
+        val second = openReader()
+        // The dialog would only come up once the chapter has loaded, so wait for the chapter
+        // before checking that the dialog stayed away.
+        waitFor { second.hasChapter("104") }
+
+        assertFalse(second.isPayDialogShown())
+        // reading a bought chapter again takes no unlock
+        assertEquals(afterUnlock, serverAdCount())
+    }
+
+    @Test
     fun anAdThatDoesNotLoadOffersTheRetryDialog() {
         TradPlusTestHooks.setLoadFails(true)
+        val before = serverAdCount()
         val activity = openPaidChapter()
 
         activity.payDialog.binding.tvAdUnlock.performClick()
@@ -83,12 +104,30 @@
 
         // With the load failing, no unlock is made, so the count stays at the 0 set in start().
         assertEquals(0, AppData.adCount.surplusNum)
+        // That 0 is only the app's starting value. The server holds the real count, and a failed
+        // load must not cost the user anything there either.
+        assertEquals(before, serverAdCount())
+        // the chapter is still locked
+        assertFalse(activity.hasChapter("104"))
     }
+
+    // The ad count as the server holds it, not the app's copy in AppData
+    private fun serverAdCount() =
+        runBlocking { RetrofitClient.apiService.getAdCount().apiData() }.surplusNum
+
+    // Opens comic 1's chapter 104 and waits for nothing: once bought, it brings up no pay dialog
+    private fun openReader(): ReadActivity {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("comic_id", "1").putExtra("chapter_id", "104")
+        return local.open(ReadActivity::class.java, intent)
+    }
+
+    // Whether the chapter's content is in the reader's list, which a locked chapter's is not
+    private fun ReadActivity.hasChapter(chapterId: String) =
+        binding.readView.models.orEmpty().any { (it as ComicContent).id == chapterId }
 
     // Comic 1's chapter 104 costs coins: the reader offers the pay dialog
     private fun openPaidChapter(): ReadActivity {
-        val intent = Intent(Intent.ACTION_VIEW).putExtra("comic_id", "1").putExtra("chapter_id", "104")
-        val activity = local.open(ReadActivity::class.java, intent)
+        val activity = openReader()
         // The pay dialog appears only after the reader has loaded the chapter, so the test polls
         // for it instead of checking at once.
         waitFor { activity.isPayDialogShown() }
